The AI manager proxy gives its callers no way to tell whether anything they send actually reaches the AI service. Each call may silently drop its input, may skip the call because the service is unavailable, or may swallow a binder failure, and all three look exactly like success. Callers that want to retry, queue a status, or fall back when the service is down currently have to guess. Every send, register and unregister call should tell the caller whether it was handed to the service. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every public send, register and unregister method in this proxy follows one pattern. It optionally rejects empty input with a bare return. It then checks isAvailableUseSvr(), calls the matching method on mInterface inside a try, and catches RemoteException only to print the stack trace. All of them are void. The class comment already admits the result: a call that is skipped because the service is unavailable, or that fails in the binder, is indistinguishable from one that went through. That is the gap. The proxy is the only layer that knows which of these things happened, and it discards that knowledge.

The smallest change that closes the gap is to have each method return a boolean. It is true when the mInterface call completed without a RemoteException, and false in every other case. I looked at other shapes the code suggests. One is a callback or listener for failures, but that adds a registration surface to a class that already deals in callbacks for a different purpose, and it would be over-built for a yes/no answer. Another is to rethrow RemoteException. That would break every caller that currently invokes these methods as plain statements, because they would suddenly have to handle a checked exception. A boolean return keeps the existing print-and-swallow behaviour and still lets an interested caller react.

Changing void to boolean is source-compatible. A caller that writes sendSmartStatus(2); as a statement simply discards the returned value and compiles as before. It does change the method descriptor, so code already compiled against the old signatures needs a rebuild against this version. That is acceptable for a deprecated wrapper like this one, but it is worth stating, because stale prebuilt clients would otherwise fail at link time.

Within each method the mapping is direct. The early returns that drop input become return false. A return true goes immediately after the mInterface call inside the try, so it is reached only when the binder call returned normally. A single return false after the closing brace of the availability check covers both remaining paths: the service being unavailable, and the catch block having run. Placing return true inside the try rather than after it matters. It keeps a caught RemoteException from falling through to a true.

The input filters stay exactly as they are, and only their outcome becomes visible. sendVoiceResult still rejects null and empty strings through TextUtils.isEmpty. sendVoiceStatus(String) still rejects only null. The two callback methods and sendVoiceStatus(CaAiVoiceStatus) still reject null. The comments on sendVoiceResult and sendVoiceStatus(String) that contrast their handling of "" remain accurate, so they need no change.

sendSmartResult is the odd one. It has no null filter and calls result.toString() before the availability check, so a null result throws NullPointerException today. Adding a null guard is not what this task is about. Quietly turning that exception into false would change observable behaviour that callers might depend on, so I leave it. It therefore returns true or false for any non-null result and still throws for null, exactly as it throws now. The voiceStatus.toString() call in sendVoiceStatus(CaAiVoiceStatus) also stays, since it sits after the null check and has no effect on the outcome.

Some concrete cases. sendVoiceResult("") today returns nothing and sends nothing. Afterwards it still sends nothing and returns false. sendVoiceStatus("") with the service available still forwards the empty string via mInterface.sendVoiceStatus and now returns true. If the service is unavailable, the same call returns false. sendSmartStatus(1) when isAvailableUseSvr() is false makes no call before or after, but now reports false. If mInterface.sendAiSmartStatus(1) throws RemoteException, the stack trace is printed as before and the method returns false.

For registerAiSmartCallback and unRegisterAiSmartCallback, true means only that the binder call went through. It does not promise anything about what the service does with the callback. I keep the meaning identical across all seven methods: "handed to the service without a binder error". That way callers can treat the value uniformly without learning per-method semantics.

The file-level comment currently says the proxy skips calls "without any signal" and that "callers never learn whether a call reached the service". After this change both statements are false, so that comment must be rewritten to describe the return value. It should also say that a RemoteException is still printed rather than thrown. No other comment in the class mentions the void behaviour. getInstance, getServerName and TAG are untouched.

Tests should pin down each branch per method. Dropped input returns false without touching mInterface. The unavailable service returns false without touching mInterface. A normal call returns true and invokes the matching mInterface method once. A RemoteException from the stub returns false. There should be one specific case showing that sendVoiceStatus("") forwards and returns true while sendVoiceResult("") returns false. Another should check that sendSmartResult(null) still throws NullPointerException rather than returning false.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper over an IDouAiManager binder, exposed as a lazily created singleton. Each
  * method drops obviously empty input, then forwards to mInterface only when isAvailableUseSvr()
- * returns true, and otherwise skips the call without any signal. A RemoteException is printed and
- * swallowed, so callers never learn whether a call reached the service.
+ * returns true. Every method returns true when the call was handed to the service without a
+ * RemoteException, and false when the input was dropped, the service was unavailable or the
+ * binder call failed. A RemoteException is still printed rather than thrown, so callers that
+ * ignore the returned value behave as before.
  */
 package com.beltenor.serversdk.interactive.ai;
 
@@ -42,104 +44,118 @@
     }
 
     @Deprecated
-    public void sendSmartStatus(int aiStatus) {
+    public boolean sendSmartStatus(int aiStatus) {
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendAiSmartStatus(aiStatus);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Deprecated
-    public void sendVoiceResult(String voice) {
+    public boolean sendVoiceResult(String voice) {
         // Drops both null and empty strings, unlike sendVoiceStatus(String), which forwards an
         // empty string.
         if (TextUtils.isEmpty(voice)) {
-            return;
+            return false;
         }
 
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendAiVoiceResult(voice);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Deprecated
-    public void registerAiSmartCallback(IDouAiSmartCallback callback) {
+    public boolean registerAiSmartCallback(IDouAiSmartCallback callback) {
         // A null callback is ignored rather than sent to the service as a null binder.
         if (null == callback) {
-            return;
+            return false;
         }
 
         if (isAvailableUseSvr()) {
             try {
                 mInterface.registerAiSmartCallback(callback);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Deprecated
-    public void sendVoiceStatus(CaAiVoiceStatus voiceStatus) {
-        if (null == voiceStatus) return;
+    public boolean sendVoiceStatus(CaAiVoiceStatus voiceStatus) {
+        if (null == voiceStatus) return false;
 
         voiceStatus.toString();
 
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendAiVoiceStatus(voiceStatus);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Deprecated
-    public void sendSmartResult(CaAiSmartResult result) {
+    public boolean sendSmartResult(CaAiSmartResult result) {
         result.toString();
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendAISmartResult(result);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Deprecated
-    public void unRegisterAiSmartCallback(final IDouAiSmartCallback callback) {
+    public boolean unRegisterAiSmartCallback(final IDouAiSmartCallback callback) {
         if (null == callback) {
-            return;
+            return false;
         }
 
         if (isAvailableUseSvr()) {
             try {
                 mInterface.unRegisterAiSmartCallback(callback);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Deprecated
-    public void sendVoiceStatus(String status) {
+    public boolean sendVoiceStatus(String status) {
         // Rejects only null, so "" still goes to the service.
         if (null == status) {
-            return;
+            return false;
         }
 
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendVoiceStatus(status);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
